On the send-code screen, clicking the timer button before the auth settings have loaded opens the captcha but silently skips the countdown. The settings are requested only when the screen is entered, so if that request fails, no later click on this screen ever starts a countdown and the user can keep asking for codes without a wait. A click that finds no settings should make the screen ask for them again, and the countdown should begin by itself as soon as the delay is known. The captcha must still open immediately, and clicks with loaded settings must behave as they do now.

The handler for `onClickStartTimer` reads `state.value.otp` at click time and sends `StartTimer(otp.delay)` only if `otp` is not null. In the null case it does nothing about the timer and goes straight on to `OnChangeCaptchaVisible(true)`. The user therefore gets a captcha, and probably a code once it is solved, but no countdown.

The null case does not repair itself either. `GetAuthSettings` is sent from a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition. If that request fails, `otp` presumably stays null, and every later click takes the same silent path. If the request is merely slow, `otp` arrives a moment after the click, but nothing remembers that a countdown was wanted. Both situations need handling: the screen has to ask again, and it has to keep the request for a timer until the delay is available.

I considered holding the captcha back until the settings are there. The existing comment says that the captcha still opens without an `otp`, and that is the better choice for the user, because a settings outage would otherwise block the code entirely. I also considered a fallback delay, but the delay comes from the settings, and inventing a number here could disagree with them. So the captcha keeps opening at once, and only the timer waits.

The screen gets a boolean state, `timerPending`. A click with a null `otp` sets it and sends `GetAuthSettings` again. A second `LaunchedEffect`, keyed on the model, the loaded `otp` and the flag, starts the timer when both conditions hold, and clears the flag first. I set the flag before sending the event, so even an immediate answer from the model finds it set. `handleUiEvent` is already called from plain click lambdas, so calling it inside the effect does not suspend between clearing the flag and starting the timer.

Suppose the delay is 60 and the user clicks while `otp` is null. Under the present lines the model receives only `OnChangeCaptchaVisible(true)`, and the later arrival of `otp` triggers nothing. Under the new lines it receives `GetAuthSettings` and then `OnChangeCaptchaVisible(true)`, and when `otp` appears it receives `StartTimer(60)` exactly once. If `otp` is already loaded with the delay 60, the click sends `StartTimer(60)` and then `OnChangeCaptchaVisible(true)`, which is the present sequence.

Repeated clicks need some care. Each click with a null `otp` sends another request, even if the flag is already set, because the earlier request may have failed and the screen has no sign of that here. Two overlapping requests can both succeed, but the first `otp` clears the flag, so the second cannot restart the timer. A click that lands after `otp` arrives but before the effect runs also clears the flag, so it does not lead to a second start.

I keep the flag in `rememberSaveable`, because a rotation while the captcha is open would otherwise lose the waiting countdown. The cost is that the flag can also be restored when the user comes back to this screen later, in which case one countdown starts late. I accept that, since it is harmless compared with having none. It still has to be checked that the model tolerates a repeated `GetAuthSettings`; it probably does, since the event is already sent on every entry to the screen.

A test should pin down the click with a null `otp`: one new settings request, the captcha opened, and no `StartTimer` until an `otp` is emitted, then a single one carrying its delay. A second case should leave `otp` null, click twice and expect a request for each click. A third should click with `otp` loaded and expect no extra settings request. The comments that describe a single request and a skipped timer become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Wires the send-code screen to its view model. It requests auth settings once, collects the state
- * and timer flows, and turns each UI callback into a SendCodeUiEvent. Next hands the model a
+ * Wires the send-code screen to its view model. It requests auth settings on entry, and again when
+ * the timer button is clicked before they are loaded; the timer then starts once they arrive. It
+ * collects the state and timer flows, and turns each UI callback into a SendCodeUiEvent. Next hands the model a
  * callback that navigates to password creation. Starting the timer also opens the captcha, whose
  * hide and token callbacks report back to the model.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -22,8 +25,8 @@
     email: String,
     model: SendCodeViewModel = hiltViewModel(),
 ) {
-    // Keyed on Unit, so the settings request runs once when the screen enters composition and not
-    // on recomposition.
+    // Keyed on Unit, so this first settings request runs once when the screen enters composition and
+    // not on recomposition. Only a timer click that finds no otp asks again.
     LaunchedEffect(Unit) {
         model.handleUiEvent(SendCodeUiEvent.GetAuthSettings)
     }
@@ -32,6 +35,18 @@
     // Unlike state, the timer uses plain collectAsState, so its collection follows composition
     // rather than lifecycle.
     val timerObserver = model.timer.collectAsState()
+    // Set while a clicked timer waits for its delay. Saveable, so a rotation does not lose it.
+    val timerPending  = rememberSaveable { mutableStateOf(false) }
+    val loadedOtp     = state.value.otp
+
+    // Starts the waiting timer as soon as the otp arrives. The flag is cleared first, so a further
+    // settings response cannot start the timer again.
+    LaunchedEffect(model, loadedOtp, timerPending.value) {
+        if(loadedOtp != null && timerPending.value) {
+            timerPending.value = false
+            model.handleUiEvent(SendCodeUiEvent.StartTimer(loadedOtp.delay))
+        }
+    }
 
     SendCodeScreen(
         state              = state.value,
@@ -44,14 +59,19 @@
             }) }
         },
         onChangeCode       = remember(model) { { model.handleUiEvent(SendCodeUiEvent.OnChangeCode(it)) } },
-        onClickStartTimer  = remember(state, model) {
+        onClickStartTimer  = remember(state, timerPending, model) {
             {
                 // The remembered State object is read at click time, so the lambda sees the latest
                 // otp, not the value from when it was created.
                 val otp = state.value.otp
-                // With no otp loaded yet, the timer is skipped but the captcha still opens.
+                // With no otp loaded yet, the settings are requested again and the timer waits for
+                // them, but the captcha still opens at once.
                 if(otp != null) {
+                    timerPending.value = false
                     model.handleUiEvent(SendCodeUiEvent.StartTimer(otp.delay))
+                } else {
+                    timerPending.value = true
+                    model.handleUiEvent(SendCodeUiEvent.GetAuthSettings)
                 }
                 model.handleUiEvent(SendCodeUiEvent.OnChangeCaptchaVisible(true))
             }
